The like lookup keeps its bound query alive through a finalizer on the callable it hands to RxRoom. The query is built eagerly when `getLike` is called and is only given back to Room's pool whenever the garbage collector gets around to finalizing that callable, if it ever does. Finalizers are deprecated and unpredictable, so this is a poor way to manage a pooled resource. The cursor is also closed by hand in a `finally`.

The lookup should own its query and cursor for exactly the length of one read, and release both deterministically. Results and errors should stay exactly as they are.

Today `getLike` acquires a `RoomSQLiteQuery` from Room's pool as soon as it is called and binds the content id and content type into it. It then captures that query in an anonymous `Callable` passed to `RxRoom.createSingle`. The only place the query goes back to the pool is a `finalize()` override on that callable. Inside `call()`, the cursor is opened with `DBUtil.query`, mapped, and closed in a hand-written `finally`.

The finalizer is the weak spot. `Object.finalize` is deprecated. It runs on the collector's schedule, possibly long after the Single has finished, and is not guaranteed to run at all. Meanwhile the pooled query stays checked out with its bindings still held. There is also a mismatch in timing: the query is acquired and bound whether or not anyone ever subscribes. A Single that is built and then dropped still takes a query out of the pool and relies on the collector to give it back.

I want the query's lifetime to match one execution of the read. So I move the acquire and both binds inside `call()`, wrap the work in `try`, and release the query in `finally`. The cursor moves into a try-with-resources header. `android.database.Cursor` extends `Closeable`, so it closes itself whether mapping succeeds or `CursorUtil.getColumnIndexOrThrow` throws. The resource is closed before the `finally` block runs, which gives the right order: cursor closed first, then query released. If `DBUtil.query` itself throws, no cursor exists, and the `finally` still hands the query back.

The code suggests one alternative: keep the eager acquire and release in a `finally` inside `call()`, leaving the acquire outside. That would break resubscription. A second subscriber, or a `retry`, would run against a query already returned to the pool and possibly re-acquired and rebound by another caller. Acquiring per call avoids that. Every subscription gets its own freshly bound query. I also keep the anonymous-class style and `RxRoom.createSingle` rather than switching to lambdas or `Single.fromCallable`. That keeps the empty-result behaviour and the file's conventions as they are.

Some things do not change. `contentId` and `contentType` are now captured by the callable instead of the query. Both are effectively final, and the code already captures locals the same way. The `EmptyResultSetException` message reads `sqlQuery.getSql()` inside the try body, before the `finally` releases the query, so its text stays "Query returned empty result set: SELECT * from likes_table where content_id = ? and content_type = ?". The comment about `contentType` going unchecked to `bindString` still holds; it just moves with the binds. A null content type still fails during execution, inside the callable, so the Single still errors rather than the call throwing. The comment about closing the cursor in `finally` becomes false, so I reword it for the try-with-resources header and the query release. The class header gets a clause saying the read acquires and releases its query per call.

Take `getLike(42, "article")` subscribed twice. Under the present lines, one query is acquired at call time, bound to 42 and "article", shared by both subscriptions, and returned to the pool only when the callable is finalized. Under the new lines, nothing is acquired until the first subscription. That subscription acquires a query, binds 42 and "article", reads, closes the cursor, and releases the query. The second subscription does the same with a query of its own, so the pool is back to its previous state after each read. For `getLike(7, "video")` with no matching row, both versions emit `EmptyResultSetException` with the same message. The new version has also closed the cursor and released the query by the time the error reaches the subscriber.

A test should pin down three things. First, subscribing twice to the same Single returns the same `LocalLike` both times, confirming bindings are rebuilt per call. Second, a missing row still yields `EmptyResultSetException` with the unchanged message. Third, the mapping of `is_liked` and `like_fetch_timer` is untouched, for example a stored 1 still reading back as true.

Nothing outside `getLike` needs to change. The insert path goes through `InsertLikeCallable` and `insertionAdapter`, and `deleteAll` manages its shared statement in its own `finally`. The `LikeDataSource` signature of `getLike` keeps its parameter types and return type, so the database implementation that constructs this DAO is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Data access for likes_table: binds LocalLike fields into an upsert, reads one like by content id
  * and type, and clears the table. Writes and the clear run as Completables whose callables wrap
- * the statement in a transaction, while the read becomes a Single through RxRoom. The fetch timer
+ * the statement in a transaction, while the read becomes a Single through RxRoom that acquires,
+ * binds and releases its query within each call. The fetch timer
  * date is turned to and from text by the same GsonConverters instance in both directions.
  */
 package app.dao;
@@ -95,22 +96,20 @@
 
     @Override
     public Single<LocalLike> getLike(long contentId, String contentType) {
-        // Two placeholders bound in order, content id then content type; contentType goes to
-        // bindString with no null check, so callers pass a non-null value.
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * from likes_table where content_id = ? and content_type = ?", 2);
-        sqlQuery.bindLong(1, contentId);
-        sqlQuery.bindString(2, contentType);
         return RxRoom.createSingle(new Callable<LocalLike>() {
-            // Releases the query once this callable is collected
-            public void finalize() {
-                sqlQuery.release();
-            }
-
             @Override
             public LocalLike call() throws Exception {
+                // Each call acquires and binds its own query and releases it in finally, so a
+                // resubscribed Single binds afresh and no query waits on the garbage collector.
+                // Two placeholders bound in order, content id then content type; contentType goes
+                // to bindString with no null check, so callers pass a non-null value.
+                RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * from likes_table where content_id = ? and content_type = ?", 2);
+                sqlQuery.bindLong(1, contentId);
+                sqlQuery.bindString(2, contentType);
                 LocalLike localLike = null;
-                Cursor query = DBUtil.query(database, sqlQuery, false, null);
-                try {
+                // The cursor is closed by try-with-resources whether mapping succeeded or threw,
+                // before the query is released in finally.
+                try (Cursor query = DBUtil.query(database, sqlQuery, false, null)) {
                     // Indexes are looked up by name so the mapping does not depend on the column
                     // order of SELECT *; a missing column throws.
                     int idCol = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -136,8 +135,8 @@
                     // emitting null, which a Single cannot carry.
                     throw new EmptyResultSetException("Query returned empty result set: " + sqlQuery.getSql());
                 } finally {
-                    // Closing in finally frees the cursor whether mapping succeeded or threw.
-                    query.close();
+                    // Returns the query to Room's pool once the cursor is closed.
+                    sqlQuery.release();
                 }
             }
         });
